The explore search screen's three tabs (people, brands, hashtags) share a single set of paging values. Whichever tab answered last overwrites them. If you switch tabs and come back, load-more can stop early, or it can ask for a page number that belongs to another tab's results. The people list may then silently fail to load further pages, or reload pages it already has.

Each tab should remember its own paging. Load-more on a tab should depend only on that tab's last response. Clearing the search or resetting the screen should clear every tab's paging.

Today the fragment keeps exactly one paging state in three fields: mCurrentPageNo, mTotalPages and mHasNextPage. The comment above them even admits that the last response of any tab overwrites them. Each of the three api methods, apiSearchBrands, apiSearchUsers and apiSearchHashTags, has its own jobDone callback. On an SK200 status each callback parses "number", "totalPages" and "hasNextPage" from the JSONObject into those shared fields. onLoadMore then switches on selectedHeader. For whichever tab is visible, it asks for mCurrentPageNo + 1 if mHasNextPage is true, and otherwise it completes the footer.

The flaw is that tab switching does not always trigger a new request. The tab setters compare mEnteredSearchText with the tab's remembered term, ignoring case, and only search again when it differs. So a tab can show rows from one response while the paging fields describe another tab's response.

Here is a concrete case. The user types "nike" on people. The response carries number 0 and hasNextPage true. The user switches to brands, and a brand search for "nike" comes back with number 0 and hasNextPage false. The user goes back to people, and no new request is made because the term matches. Scrolling to the bottom now finds mHasNextPage false, so the footer completes and page "1" of people is never requested. The reverse also happens. Say people has been paged to number 3 with hasNextPage true, and a fresh brands search then returns number 0 with hasNextPage true. Back on people, load-more requests page "1" with isLoadMore true, which is probably appended again as duplicate rows.

The fix that follows from the code's own structure is to index the paging state by tab. The tab values are already 0, 1 and 2, and they are used as switch labels and stored through StackObjectDetails. So three arrays of length 3 map directly onto PEOPLE_TAB, BRANDS_TAB and HASH_TAGS_TAB. I keep the counts parallel to the existing three fields: an int array for page numbers, an int array for total pages and a boolean array for the next-page flag. mTotalPages keeps its name but becomes an array. It was only ever written, and it stays that way. I don't want to start using it to decide paging, because that would change when requests are sent.

I considered three separate field triples per tab instead of arrays. That means nine fields and a switch in every place that reads or writes them. Arrays let one helper take the tab as a parameter. The fields are private, so nothing outside the fragment notices the change of shape.

Each callback already knows which tab it serves, because the brands callback is only ever created inside apiSearchBrands, and so on. So the parsing block in each callback becomes a call to a single helper that receives the tab constant and extraData. The helper keeps the existing semantics exactly. A non-JSON or null extraData leaves the state untouched. Missing keys default to page 0, 0 pages and no next page. A JSONException is printed and swallowed, as before. This also removes three copies of the same ten-line block, and the comment about missing keys moves onto the helper. BRANDS_TAB and the other constants are instance finals, so the anonymous callbacks can read them directly.

onLoadMore keeps its switch and its behaviour for an unknown selectedHeader: nothing happens, as now. Each case now reads its own array entry, for example mHasNextPages[PEOPLE_TAB] and mCurrentPageNos[PEOPLE_TAB] + 1. Indexing only with the constants inside the cases means a stray value passed to the public setSelectedHeader cannot cause an out-of-bounds access. The debug line used to print the single flag. It now prints all three with Arrays.toString, which needs no new import because Arrays is already imported. The hashtag case still passes the text through hashTagSearchText, unchanged.

Resetting needs thought. There are two places where the code deliberately throws results away. The first is the watcher's empty-text branch, which cancels all three tasks, nulls the saved lists and empties the adapters. The second is refreshData, which calls mExploreScreen.clearObject(). In both, paging that describes results which no longer exist is stale. Today it happens to be harmless only because mEnteredSearchText is usually empty or about to be replaced. With per-tab state, a stale entry could survive longer, since the next response only overwrites its own tab. So I reset all three entries in both places through a small resetAllPagingStates helper built on a per-tab resetPagingState. The empty-text branch resets after emptying the brands adapter and before showEmptyView. refreshData resets right after clearObject, before either re-running the current tab's search or going to the people tab.

I leave updateDefaultData alone. On a back press it clears the field with the watcher detached precisely so the lists stay as they are. Resetting paging there would contradict that intent. In any case mEnteredSearchText becomes null, so every api method returns early and load-more cannot send anything until new text arrives.

One gap remains, and I am not widening the task to cover it. While a fresh first-page search for a new term is in flight, that tab's entry still describes the previous term. A load-more fired in that window could request the old next page with the new text. That was already true with the shared fields. If no load-more fires in that window, the fresh response overwrites the entry with number 0, as before. Resetting the tab's entry at the start of a non-load-more request would close the window, but it touches the request path rather than the bookkeeping, so it belongs to a separate change.

Comments need mending in three places. The class header says the callbacks update "the shared paging fields". It should now say each callback updates its own tab's paging state, and that clearing the field also resets every tab's paging. The field comment is rewritten to describe the per-tab arrays and how onLoadMore uses the selected tab's entry. The refreshData comment now mentions that paging is wiped along with the saved results.

Callers are unaffected. ZaltalinHomeActivity calls updateData, and the explore and hashtag-video fragments call updateExploreToScreenFlowList. Both signatures and what they do stay the same, apart from the reset inside refreshData, which only affects private state. No request parameters change: the page number is still sent as a decimal string and the page size as "10". The encoding, the spinner handling and the order in which the callbacks stop indicators before inspecting the status all stay where they are.

A test should pin down the scenario that motivated this. Deliver a people response with number 0 and hasNextPage true, then a brands response with hasNextPage false. Select people and trigger onLoadMore, and assert that apiSearchUsers is asked for page "1". Under the old code the footer is completed instead. A second test should page people to number 3, deliver a brands response with number 0, and assert that people's next load-more requests "4", not "1". A third test should clear the text after responses on all tabs, and check that onLoadMore on any tab only completes the footer. Finally, a response whose extraData is not a JSONObject should leave that tab's entry exactly as it was.

@@ -2,9 +2,10 @@
  * A search screen with three tabs (people, brands, hashtags) that share one text field and one
  * load-more list. Typing is debounced: each change cancels the pending Timer and schedules
  * callSelectedTabApis 500 ms later, posted back through mHandler. Clearing the field cancels every
- * in-flight request and empties the lists. Each api method cancels its previous request,
- * URL-encodes the text, and in its callback updates the shared paging fields, its adapter and a
- * cloned list in mExploreScreen. mExploreScreen is the state that updateData later restores. The
+ * in-flight request, empties the lists and resets every tab's paging. Each api method cancels its
+ * previous request, URL-encodes the text, and in its callback updates the paging state of its own
+ * tab, its adapter and a cloned list in mExploreScreen. mExploreScreen is the state that
+ * updateData later restores. The
  * text watcher is detached in onPause and attached again exactly once by onResume, the field's
  * touch handler or updateDefaultData.
  */
@@ -78,12 +79,14 @@
 	final int BRANDS_TAB = 1;
 	final int HASH_TAGS_TAB = 2;
 	/**
-	 * One paging state is shared by all three tabs, and the last response of any tab overwrites
-	 * it. onLoadMore requests mCurrentPageNo + 1 while mHasNextPage is true.
-	 */
-	private int mCurrentPageNo;
-	private int mTotalPages;
-	private boolean mHasNextPage;
+	 * Paging state kept per tab and indexed by the tab values above. A response only updates the
+	 * entry of the tab whose search it answers, and onLoadMore requests the selected tab's page
+	 * number + 1 while that tab has a next page. Example: a brands response with no next page no
+	 * longer stops the people list from loading its next page.
+	 */
+	private final int[] mCurrentPageNos = new int[3];
+	private final int[] mTotalPages = new int[3];
+	private final boolean[] mHasNextPages = new boolean[3];
 	/**
 	 * Debounce timer. A new Timer is created for every non-empty keystroke and the previous one is
 	 * cancelled, so at most one search is pending.
@@ -299,6 +302,9 @@
 				mUsersListAdapter.setUsersListData(mExploreScreen.getUsersList());
 				mHashTagsListAdapter.setHashTagsListData(mExploreScreen.getHastagsList());
 				mBrandsListAdapter.setBrands(new ArrayList<Brand>());
+				// The cleared lists have no pages left, so no tab may load more until it searches
+				// again.
+				resetAllPagingStates();
 				showEmptyView();
 			}
 		}
@@ -783,9 +789,10 @@
 
 	public void refreshData(boolean isLoginCallback) {
 		Debug.v("SearchDefaultUpdateTest", "refreshData()");
-		// The saved results are wiped first. The current login status is then recorded, so a later
-		// updateData can detect that the user logged in since.
+		// The saved results and every tab's paging state are wiped first. The current login status
+		// is then recorded, so a later updateData can detect that the user logged in since.
 		mExploreScreen.clearObject();
+		resetAllPagingStates();
 		boolean currentLoginStatus = AppSharedPreference.createLoginPreference().readBoolean(getActivity(), "is_login", false);
 		mExploreScreen.setPreviousLoggedIn(currentLoginStatus);
 		// true re-runs the current tab's search with the current text; false resets to the people
@@ -858,18 +865,7 @@
 							// Only the status "SK200" counts as success; any other status shows
 							// the server's message.
 							if (statusCode.equalsIgnoreCase("SK200")) {
-								if (extraData != null && extraData instanceof JSONObject) {
-									try {
-										JSONObject jsonObj = (JSONObject)extraData;
-										// Missing keys default to page 0, 0 pages and no next
-										// page, so onLoadMore stops requesting.
-										mCurrentPageNo =jsonObj.has("number")?jsonObj.getInt("number"):0;
-										mTotalPages =jsonObj.has("totalPages")?jsonObj.getInt("totalPages"):0;
-										mHasNextPage =jsonObj.has("hasNextPage")?jsonObj.getBoolean("hasNextPage"):false;
-									} catch (JSONException je) {
-										je.printStackTrace();
-									}
-								}
+								updatePagingState(BRANDS_TAB, extraData);
 
 								// The adapter gets the service's list itself. The screen stores a
 								// shallow copy, so later changes to the service's list do not
@@ -931,16 +927,7 @@
 						mLoadMoreListView.onLoadMoreComplete();
 						if (errorCode == 0) {
 							if (statusCode.equalsIgnoreCase("SK200")) {
-								if (extraData != null && extraData instanceof JSONObject) {
-									try {
-										JSONObject jsonObj = (JSONObject)extraData;
-										mCurrentPageNo =jsonObj.has("number")?jsonObj.getInt("number"):0;
-										mTotalPages =jsonObj.has("totalPages")?jsonObj.getInt("totalPages"):0;
-										mHasNextPage =jsonObj.has("hasNextPage")?jsonObj.getBoolean("hasNextPage"):false;
-									} catch (JSONException je) {
-										je.printStackTrace();
-									}
-								}
+								updatePagingState(PEOPLE_TAB, extraData);
 
 								ArrayList<User> usersList = mApp.getUserServices().getSearchUsers();
 								mUsersListAdapter.setUsersListData(usersList);
@@ -996,16 +983,7 @@
 						mLoadMoreListView.onLoadMoreComplete();
 						if (errorCode == 0) {
 							if (statusCode.equalsIgnoreCase("SK200")) {
-								if (extraData != null && extraData instanceof JSONObject) {
-									try {
-										JSONObject jsonObj = (JSONObject)extraData;
-										mCurrentPageNo =jsonObj.has("number")?jsonObj.getInt("number"):0;
-										mTotalPages =jsonObj.has("totalPages")?jsonObj.getInt("totalPages"):0;
-										mHasNextPage =jsonObj.has("hasNextPage")?jsonObj.getBoolean("hasNextPage"):false;
-									} catch (JSONException je) {
-										je.printStackTrace();
-									}
-								}
+								updatePagingState(HASH_TAGS_TAB, extraData);
 
 								ArrayList<String> hashTagsSearchList = mApp.getUserServices().getHashTagsSearchList();
 								mHashTagsListAdapter.setHashTagsListData(hashTagsSearchList);
@@ -1124,28 +1102,61 @@
 		mHashTagsTv.setTextColor(getResources().getColor(R.color.color_blue));
 	}
 
+	/**
+	 * Clears one tab's paging, so it reports page 0, 0 pages and no next page.
+	 */
+	private void resetPagingState(int tab) {
+		mCurrentPageNos[tab] = 0;
+		mTotalPages[tab] = 0;
+		mHasNextPages[tab] = false;
+	}
+
+	private void resetAllPagingStates() {
+		resetPagingState(PEOPLE_TAB);
+		resetPagingState(BRANDS_TAB);
+		resetPagingState(HASH_TAGS_TAB);
+	}
+
+	/**
+	 * Stores the paging of a successful response in the entry of the tab that sent the request.
+	 * Missing keys default to page 0, 0 pages and no next page, so onLoadMore stops requesting for
+	 * that tab. Data that is not a JSONObject leaves the tab's entry unchanged.
+	 */
+	private void updatePagingState(int tab, Object extraData) {
+		if (extraData != null && extraData instanceof JSONObject) {
+			try {
+				JSONObject jsonObj = (JSONObject)extraData;
+				mCurrentPageNos[tab] =jsonObj.has("number")?jsonObj.getInt("number"):0;
+				mTotalPages[tab] =jsonObj.has("totalPages")?jsonObj.getInt("totalPages"):0;
+				mHasNextPages[tab] =jsonObj.has("hasNextPage")?jsonObj.getBoolean("hasNextPage"):false;
+			} catch (JSONException je) {
+				je.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
-		// Example: a first response with number 0 and hasNextPage true makes the next call request
-		// page "1". Without a next page the footer is completed at once so it does not keep
-		// spinning.
-		Debug.v("","onLoadMore()::::::::mHasNextPage:::;"+mHasNextPage);
+		// Example: a first people response with number 0 and hasNextPage true makes the next call
+		// on the people tab request page "1", whatever the other tabs answered since. Without a
+		// next page the footer is completed at once so it does not keep spinning.
+		Debug.v("","onLoadMore()::::::::mHasNextPages:::;"+Arrays.toString(mHasNextPages));
 		switch (selectedHeader) {
 			case PEOPLE_TAB:
-				if(mHasNextPage)
-					apiSearchUsers(mEnteredSearchText, ""+(mCurrentPageNo+1), "10", true, false);
+				if(mHasNextPages[PEOPLE_TAB])
+					apiSearchUsers(mEnteredSearchText, ""+(mCurrentPageNos[PEOPLE_TAB]+1), "10", true, false);
 				else
 					mLoadMoreListView.onLoadMoreComplete();
 				break;
 			case BRANDS_TAB:
-				if(mHasNextPage)
-					apiSearchBrands(mEnteredSearchText, ""+(mCurrentPageNo+1), "10", true, false);
+				if(mHasNextPages[BRANDS_TAB])
+					apiSearchBrands(mEnteredSearchText, ""+(mCurrentPageNos[BRANDS_TAB]+1), "10", true, false);
 				else
 					mLoadMoreListView.onLoadMoreComplete();
 				break;
 			case HASH_TAGS_TAB:
-				if(mHasNextPage)
-					apiSearchHashTags(hashTagSearchText(mEnteredSearchText),  ""+(mCurrentPageNo+1), "10", true, false);
+				if(mHasNextPages[HASH_TAGS_TAB])
+					apiSearchHashTags(hashTagSearchText(mEnteredSearchText),  ""+(mCurrentPageNos[HASH_TAGS_TAB]+1), "10", true, false);
 				else
 					mLoadMoreListView.onLoadMoreComplete();
 				break;
